The log sorter only accepts input that forms a single XML document with one root element. A string made of log entries placed one after another, with no enclosing element, is rejected with an illegal-argument error, even though the sorter discards the root element anyway and only collects the entries. The sorter should accept both a wrapped document and a bare sequence of entries, and give the same sorted output for the same entries either way. Callers that already pass a wrapped document must see exactly the result they get today.

Today callSAXParser hands the string straight to the SAX parser through a StringReader. The comment above that call admits the limitation: the string must hold one root element, and a second top-level entry ends parsing with an error that is thrown to the caller as an EpiIllegalArgumentException. The handler itself does not care about the root. In endElement only elements named logentry go into the sorted map. Every other element is appended to its parent in the throwaway document, and sortLogEntries builds the result from the map values alone. The root is thrown away, as the comment near the end of sortLogEntries says.

So the one-root rule is a parser rule, not something the sorter needs. The sorter already rebuilds its own wrapper when toAddMainTag is set, so a caller holding a plain run of entries has no good reason to wrap them first. The only caller I know of passes a string built in a buffer together with a filter and true. Whether that string always has a single root depends on how it was built. Making the sorter tolerant removes that coupling.

The natural approach is to wrap whatever text comes in inside one synthetic element before parsing. If the input has no root of its own, the entries become children of the wrapper and parse cleanly. If it already has a root, that root simply becomes the wrapper's only child. Because the handler ignores everything that is not a logentry, the extra level changes nothing about which entries reach the map or in which order they are put there. In the node chain the document sits at the bottom, then the wrapper, then the original root. The wrapper is appended to the document in endElement, so the document still ends up with exactly one element child.

I considered parsing first and wrapping only when the parser complains about content after the root. That depends on matching parser-specific message text, and a bare sequence would be parsed twice. Wrapping every time is simpler and predictable. The other option is to ask callers to wrap, which is what the code effectively demands now, and it is the gap I want to close.

Wrapping is not completely free, because two constructs may only appear in the prolog and never inside an element. The first is the XML declaration. If the input starts with a declaration of the form "<?xml version=...?>", wrapping it verbatim would put it inside an element, and the parser rejects a processing instruction targeted xml there. I strip it. Since the text arrives as a Java string through a reader, the encoding part of the declaration carries no information anyway. I only treat "<?xml" followed by XML white space as the declaration, so an ordinary instruction such as "<?xml-stylesheet ...?>" is left in place, where it is legal inside the wrapper. A leading byte order mark is skipped for the same reason: inside an element it would become stray character data. If the declaration never closes with "?>", I hand the text over untouched and let the parser report it as it does today.

The second construct is a document type declaration, which cannot be moved inside an element at all. Log strings are unlikely to carry one, but I do not want to turn a valid document into a broken one. A small scan over the prolog skips XML white space, comments and processing instructions, and answers whether "<!DOCTYPE" comes before the first element. When it does, the text is parsed exactly as now, with the single-root rule still in force. That trade is acceptable: documents with a DOCTYPE keep their current behaviour, and everything else gains fragment support.

The wrapper needs a name. Any name works, because nested elements of the same name are legal and the handler never looks at it. Still, I keep it away from "logentries" and "logentry" so nobody reading the code wonders whether the wrapper is meant to match the entry test in endElement. A private constant holds it, which also lets the helper size its buffer from the name's length, the same way sortLogEntries sizes its own.

An example without a root: two logentry elements written one after the other, each with a child element holding some text. Under the present lines the parser finishes the first entry, reaches the second start tag after the root has closed, and throws. callSAXParser rethrows that as EpiIllegalArgumentException, so sortLogEntries never returns. Under the new lines the text becomes the wrapper containing both entries. endElement fires once per logentry, each gets its own key, and the method returns both entries serialised by putToBuffer in the filter's order, surrounded by "<logentries>" and "</logentries>" when toAddMainTag is true.

An example with a root: "<logentries><logentry>...</logentry></logentries>". Today logentries is appended to the document and each logentry goes into the map. After the change the wrapper is appended to the document, logentries to the wrapper, and each logentry into the map exactly as before. The map contents, the computed buffer size and the returned string are identical. This is the case the existing caller relies on, and it must not move.

A few edge cases change in ways a caller could notice, and the task accepts them. An empty or whitespace-only string used to fail with a premature end of file. It now parses as a wrapper with no entries, so sortLogEntries returns an empty string, or "<logentries></logentries>" with toAddMainTag. Zero entries is a legitimate sequence, so this fits the goal. Non-white text directly at the top level also becomes character data of the wrapper rather than an error. Input that is really malformed, such as an unclosed tag, still throws EpiIllegalArgumentException. The parser's message may read differently, though, because it now sees an unmatched wrapper end tag, and column numbers on the first line are shifted by the wrapper's start tag. When the filter is null or has no order-by, sortLogEntries still returns the input untouched before any wrapping, so a fragment comes back as a fragment.

The characters handler also gains from the wrapper in a small way. It appends to currNode, and text outside the old root was never delivered by the parser. Now whitespace between top-level entries is delivered while currNode is the wrapper, which is a real element, so the append is safe. After each endElement, currNode is reset to the parent taken from the node chain. Between top-level entries that parent is the wrapper, so currNode is never the document when characters arrive.

Besides the new constant and the helpers, several comments become false and must be mended. The comment above the parse call says a second top-level entry ends parsing with an error. The callSAXParser javadoc says nothing about accepted forms. The allEntries parameter of sortLogEntries needs to say a bare sequence is fine. The remark that the input's root element is dropped should mention that the wrapper is dropped too. The class javadoc gets a sentence on the accepted input so a reader does not have to find this in the method.

A null string still fails with a NullPointerException, now in the wrapping helper rather than in the StringReader constructor. Nothing else in the method's error handling changes. The parser factory setup, including the disabled external entity features, is left as it is.

Tests should pin down several behaviours. Two bare entries sort the same as the same two entries inside a logentries root. A wrapped document gives a byte-identical result to the current code. Input with a leading XML declaration, with and without a root, sorts correctly, and "<?xml-stylesheet" is not mistaken for a declaration. A document with a DOCTYPE still parses as before. Empty input yields an empty result, with and without toAddMainTag. Malformed input still raises EpiIllegalArgumentException.

@@ -27,6 +27,8 @@
 
 /**
  * A utility class to parse required log entries from an XML string of log entries, according to given filter
+ * The string may be a document with one root element, such as a &lt;logentries&gt; wrapper, or a bare
+ * sequence of log entries without a common root.
  * @see XmlLogEntry
  * @see XmlLogFilter
  */
@@ -62,6 +64,12 @@
    * Current filter to be used for sorting
    */
   private static XmlLogFilter currFilter;
+  
+  /**
+   * Name of the element that wraps the input before parsing, so that a sequence of
+   * top-level entries forms a single document
+   */
+  private static final String WRAPPER_TAG = "xmllogsorterinput";
   
   /**
    * Private constructor - singleton
@@ -139,9 +147,99 @@
   }
   
   /**
+   * Check for a character that XML counts as white space.
+   * @param c The character to check.
+   * @return true for space, tab, carriage return and line feed.
+   */
+  private static boolean isXmlSpace(char c)
+  {
+	return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+  
+  /**
+   * Check whether the prolog of an XML text holds a document type declaration.
+   * White space, comments and processing instructions are skipped before it.
+   * @param xml The XML text, without its XML declaration.
+   * @return true if a document type declaration comes before the first element.
+   */
+  private static boolean hasDoctype(String xml)
+  {
+	int pos = 0;
+	int len = xml.length();
+	while(pos < len)
+	{
+	  if(isXmlSpace(xml.charAt(pos)))
+	  {
+	    pos++;
+	  }
+	  else if(xml.startsWith("<!--", pos))
+	  {
+	    int end = xml.indexOf("-->", pos + 4);
+	    if(end < 0)
+	      return false;
+	    pos = end + 3;
+	  }
+	  else if(xml.startsWith("<?", pos))
+	  {
+	    int end = xml.indexOf("?>", pos + 2);
+	    if(end < 0)
+	      return false;
+	    pos = end + 2;
+	  }
+	  else
+	  {
+	    return xml.startsWith("<!DOCTYPE", pos);
+	  }
+	}
+	return false;
+  }
+  
+  /**
+   * Prepare an XML string of log entries for parsing, by wrapping its content in a single
+   * element. The wrapper lets a sequence of top-level entries be parsed like a document
+   * with one root element; in a document that has one root, that root becomes the
+   * wrapper's only child.
+   * A byte order mark and an XML declaration at the start are left out, since they may not
+   * stand inside an element. A text with a document type declaration is returned unchanged,
+   * as such a declaration cannot be wrapped either.
+   * @param xml The XML string of log entries.
+   * @return The text to give to the parser.
+   */
+  private static String wrapInput(String xml)
+  {
+	int pos = 0;
+	int len = xml.length();
+	// skip a byte order mark
+	if((len > 0) && (xml.charAt(0) == '\uFEFF'))
+	  pos = 1;
+	// skip the XML declaration; "<?xml-stylesheet" and the like are ordinary instructions
+	if(xml.startsWith("<?xml", pos) && (pos + 5 < len) && isXmlSpace(xml.charAt(pos + 5)))
+	{
+	  int declEnd = xml.indexOf("?>", pos + 5);
+	  // an unterminated declaration is left for the parser to report
+	  if(declEnd < 0)
+	    return xml;
+	  pos = declEnd + 2;
+	}
+	String body = xml.substring(pos);
+	if(hasDoctype(body))
+	  return xml;
+	StringBuffer buf = new StringBuffer(body.length() + 2*WRAPPER_TAG.length() + 5);
+	buf.append("<");
+	buf.append(WRAPPER_TAG);
+	buf.append(">");
+	buf.append(body);
+	buf.append("</");
+	buf.append(WRAPPER_TAG);
+	buf.append(">");
+	return buf.toString();
+  }
+  
+  /**
    * Parse an XML string of log entries, and put the entries into the current sorted map.
    * assumes that the filter is set
-   * @param xml The current xml string of log entries to sort.
+   * @param xml The current xml string of log entries to sort: a document with one root
+   *            element, or a sequence of top-level entries.
    */
   public void callSAXParser(String xml)
   {
@@ -195,9 +293,10 @@
     // call parser
     try
     {
-      // The string must hold one root element, such as a <logentries> wrapper. A second top-level
-      // entry ends parsing with an error, which is thrown to the caller.
-      saxParser.parse(new org.xml.sax.InputSource(new StringReader(xml)), this);
+      // The string is wrapped in one element first, so it may hold a single root or several
+      // top-level entries. Only a text with a document type declaration is parsed as given, and
+      // must then hold one root element. Malformed input is thrown to the caller.
+      saxParser.parse(new org.xml.sax.InputSource(new StringReader(wrapInput(xml))), this);
     }
     catch(org.xml.sax.SAXException saxe)
     {
@@ -283,6 +382,7 @@
   /**
    * Sort log entries of an XML string according to the sort order of a given filter.
    * @param allEntries The XML string of all entries we want to sort - according to given filter.
+   * It may have one root element, or be a sequence of log entries without a common root.
    * @param filter The filter to sort by. If it is null or has no sort order,
    * the entries are returned unchanged.
    * @param toAddMainTag indicates whether we should add a 'logentries' parent XML tag to the XML result
@@ -343,7 +443,8 @@
 	// Exact capacity. The wrapper adds 2 * 10 + 5 = 25 characters: <logentries> (12) plus
 	// </logentries> (13).
 	StringBuffer sortedString = new StringBuffer(size);
-	// The input's root element is dropped; only a wrapper added here surrounds the result.
+	// The input's root element and the parsing wrapper are dropped; only a wrapper added here
+	// surrounds the result.
 	if(toAddMainTag)
 	  sortedString.append("<logentries>");
     Iterator itReal = allStrings.iterator();
